The payment-success screen can only learn which order it belongs to from shared preferences, so a caller that already knows the order has to write preferences first and hope nothing overwrites them before the screen reads them. Callers should be able to pass the order id and type when launching the screen. Launches that pass nothing should keep behaving exactly as they do now.

Today initData reads orderId from SPUtil with SPKey.SP_ORDER_ID and a default of -1, and orderType with SPKey.SP_ORDER_TYPE and a default of "". The header comment says plainly that these values come from preferences and not from the launching intent. onViewClicked then routes on orderType and passes orderId to the detail providers. This couples the screen to a global store. Whoever launches it must save the ids there first, and a stale value left over from an earlier payment produces a detail page for the wrong order without any sign that something went wrong.

I want the launching intent to be able to carry the order. For the keys I use "order_id" and "order_type", the same names this class already puts into the Bundle it hands to provider.goGoodsOrderDetailActivity. That keeps one vocabulary for the same pair of values. Each key is checked on its own with containsKey. If it is present, the extra wins. If not, the existing SPUtil read runs unchanged with the same defaults. I considered reading the extras and writing them back into preferences, so the rest of the code would see a single source. That would overwrite state other screens may depend on, and nothing here needs it. I also choose per-key fallback over all-or-nothing, so a caller that only knows the id still gets the stored type.

Edge cases. getIntent() can in principle be null, and getExtras() is null when no extras were set, so both are guarded before use. The ShopProvider launches with start(activity, OrderSuccessActivity.class, null), which probably adds no extras, so that path falls through to preferences exactly as today. For the type I read with extras.getString("order_type", ""). Bundle returns the default both for a missing key and for a null value, so orderType can never become null, and the unguarded equals calls in onViewClicked stay safe. An "order_id" extra stored as something other than an int makes getInt return -1, which matches the preference default. The "4" check that hides the detail button still runs after both reads, so an extra type of "4" hides it too. The header comment has to change, because it currently denies that the intent is used.

Two examples. With preferences holding 12 and "1" and an intent carrying order_id 57 and order_type "3", the present code ignores the intent and opens the goods order detail for 12 through the my-module provider. The new code calls goWorkOrderDetailActivity(this, 57) through the shop provider. With the same preferences and no extras, both versions open the goods order detail for 12 with type "1".

A test should cover three things: extras override preferences for each key separately, a launch without extras reads preferences unchanged, and an extra type of "4" hides rtvBtnOrderDetail.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen and sends the user back to the main tabs or on to the detail
- * page of the order just paid. The order id and type come from shared preferences, not from the
- * launching intent: initData reads them, and onViewClicked needs those fields set first. The type
+ * page of the order just paid. The order id and type come from the launching intent's extras
+ * ("order_id" and "order_type") when present, and otherwise from shared preferences, each key
+ * falling back on its own: initData reads them, and onViewClicked needs those fields set first. The type
  * string picks the route: "1" and "2" go through the my-module provider, "3" goes through the shop
  * provider, and "4" hides the detail button and only closes.
  */
@@ -70,11 +71,22 @@
 
     @Override
     protected void initData() {
-        //获取存储值
-        orderId = (int) SPUtil.get(this, SPKey.SP_ORDER_ID, -1);
+        // Extras from the launching intent win over the stored values, key by key, so a caller
+        // can open this screen for a specific order without touching shared preferences.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("order_id")) {
+            orderId = extras.getInt("order_id", -1);
+        } else {
+            //获取存储值
+            orderId = (int) SPUtil.get(this, SPKey.SP_ORDER_ID, -1);
+        }
         // Missing values fall back to -1 for the id and an empty string for the type; an empty
         // type leaves the detail button visible, but its tap matches no branch.
-        orderType = (String) SPUtil.get(this, SPKey.SP_ORDER_TYPE, "");
+        if (extras != null && extras.containsKey("order_type")) {
+            orderType = extras.getString("order_type", "");
+        } else {
+            orderType = (String) SPUtil.get(this, SPKey.SP_ORDER_TYPE, "");
+        }
         if (orderType != null) {
             // Type "4" gets no detail page, so its button is hidden here, and its click branch
             // would only close the screen.
